A story's chapters live in a list, and the current chapter is tracked only by the raw playback position number. The story cannot say which chapter is current, whether another chapter follows or precedes it, or how many are left. Every screen that steps through chapters has to do its own index arithmetic and bounds checks. A position left past the end, for example after the chapter list is replaced by a shorter one, goes unnoticed until a list lookup fails. The story should offer safe chapter navigation that never moves the position off the list, and a way to bring a stale position back into range. Existing getters and setters must keep behaving exactly as they do now.

Story is a plain holder. storyPlaybackPosition is an int that starts at 0, and setStoryPlaybackPosition stores whatever it is given. The field comment says so, and says nothing checks it against audioLength or any video length. chapterList is an ArrayList<Chapter> that stays null until setChapterList runs. The getter hands back the list itself, and the setter keeps the caller's reference.

The story fragment probably reads the position as a chapter index: it calls `.get(story.getStoryPlaybackPosition())` and also iterates `story.getChapterList()`. So the position and the list belong together in practice, but the class never connects them.

That gap is the weakness. Nothing in Story can answer "which chapter is current" or "is there a next one". A caller that wants to advance has to read the position, read the list, null-check it, compare against size() - 1 and write the position back. If that check is skipped, or done with an off-by-one, the position leaves the list. Nothing notices until a later `get` throws.

setChapterList makes this worse because it replaces the list without touching the position. Take a story on chapter 4 of a five-chapter list. If it is given a two-chapter favourites list, it ends up with position 4 and a list of size 2.

I want one coherent set of navigation methods on Story itself, all built on a few primitives. getChapterCount returns 0 for a null list and size() otherwise. hasChapters checks that the count is positive. isValidChapterIndex checks that the index is at least 0 and below the count. getChapterAt returns null outside that range.

On top of those I add the rest. getCurrentChapter looks up the chapter at the position. isOnFirstChapter, isOnLastChapter and getRemainingChapterCount describe where the position sits. hasNextChapter and hasPreviousChapter report whether a move is possible. moveToNextChapter, moveToPreviousChapter, moveToChapter by index or by Chapter, moveToFirstChapter and moveToLastChapter perform the moves. clampPlaybackPositionToChapters repairs a stale position.

The rule the class keeps is simple. Every moveTo method changes storyPlaybackPosition only to an index that exists in chapterList. It returns a boolean that says whether it moved, and leaves the position untouched when it did not.

I deliberately leave setStoryPlaybackPosition and setChapterList alone. The code itself suggests a tempting alternative: make the setter clamp, or make setChapterList reset the position to 0. Either one would change what existing callers get today. Someone may set a position before the chapter list arrives, and a clamping setter would silently push that position to 0 because the list is still null. Resetting in setChapterList would drop a resume position the loader restored on purpose.

So the unchecked path stays, and I document it. The setter gets a comment saying it stores any value and pointing at moveToChapter for checked changes. setChapterList's comment now says the position is left as it is and names the clamp method as the way to pull it back. The field comments for storyPlaybackPosition and chapterList, and the file header, get a sentence each so they stay true. The header's "setters with no validation" still holds, because only the new navigation methods enforce bounds.

I also considered deriving folderVideosLength or folderVideosSize from the chapters, which the header explicitly says nothing does. That would need Chapter's own getters, and I do not want to lean on its API from here. Navigation needs nothing beyond ArrayList's size, get and indexOf, so it stays inside this class's own responsibility.

For a chapter that is not in the list, getChapterIndex returns a public constant NO_CHAPTER_INDEX of -1. That matches indexOf's own -1 and gives callers a name to compare against. moveToChapter(Chapter) simply forwards that index to moveToChapter(int), which rejects -1 like any other out-of-range value. Passing null resolves to the Chapter overload, since an int parameter cannot take null. indexOf(null) then returns -1 unless the list holds a null entry. The comparison is by equals, which I note in the comment rather than assume anything about Chapter.

The edge cases are mostly about a position that is already bad. hasNextChapter first requires isValidChapterIndex(position) and then position < count - 1. A negative or too-large position therefore cannot "step" into range by accident, and comparing against count - 1 instead of adding 1 to the position avoids overflow at Integer.MAX_VALUE. hasPreviousChapter likewise requires a valid position greater than 0. With a null or empty list, every move returns false: moveToLastChapter asks for index -1, which fails the check. getCurrentChapter returns null, and the first/last predicates are false because they require hasChapters. getRemainingChapterCount returns 0 for an invalid position rather than a negative or inflated number.

clampPlaybackPositionToChapters sets the position to 0 when the list is empty or the position is negative. It sets it to count - 1 when the position is at or beyond the count. Otherwise it leaves the position alone, and it returns the resulting value so a caller can use it directly.

Concretely, take a list of three chapters with position 2. Today a caller wanting the next chapter must notice on its own that 2 is the last index. With the new methods, hasNextChapter is false, moveToNextChapter returns false, the position stays 2, isOnLastChapter is true and getRemainingChapterCount is 0. moveToPreviousChapter returns true and leaves the position at 1, where getCurrentChapter returns the second element.

For the stale case, a story at position 4 receives a two-element list through setChapterList. The position is still 4 afterwards, exactly as today. getCurrentChapter now returns null instead of the caller's `get` throwing, all moves return false, and clampPlaybackPositionToChapters sets the position to 1 and returns 1. A position of -3 on that list clamps to 0. On a null list, any position clamps to 0.

Tests should pin down each of those cases. Cover the null list, the empty list, a single chapter, and first, middle and last positions. Check that failed moves leave storyPlaybackPosition unchanged. Check that moveToChapter with a foreign or null Chapter returns false. Check that getChapterIndex returns NO_CHAPTER_INDEX for it. And check that setStoryPlaybackPosition and setChapterList still store values unchecked, so the existing loaders and fragment code keep today's results.

Chapter sits in the same package as Story, which already refers to it without an import, so no new import is needed. ArrayList is already imported. Nothing existing is renamed, and every current getter and setter keeps its signature and behaviour.

@@ -4,6 +4,9 @@
  * setters with no validation. Fields have package access, so classes in this package may read or
  * change them directly, skipping the setters. Nothing here derives the folder video totals from
  * chapterList or the other way round.
+ *
+ * The chapter navigation methods read storyPlaybackPosition as an index into chapterList and only
+ * ever move it to an index that exists there; the plain setter still stores any value it is given.
  */
 package com.library.shared.storiessdk.models;
 
@@ -12,6 +15,11 @@
 public class Story {
 
     /**
+     * Returned by getChapterIndex when a chapter is not in chapterList or the list is null.
+     */
+    public static final int NO_CHAPTER_INDEX = -1;
+
+    /**
      * id is a primitive int, so an unset story reports 0 rather than null.
      */
     int id;
@@ -58,8 +66,10 @@
     int videoHeight;
 
     /**
-     * Starts at 0 and is stored as given, with no bounds checked against audioLength or any video
-     * length.
+     * Starts at 0 and is stored as given by setStoryPlaybackPosition, with no bounds checked against
+     * audioLength, any video length or chapterList. It is read as the index of the current chapter:
+     * getCurrentChapter looks it up, and the moveTo... methods only ever set it to an index that
+     * exists in chapterList.
      */
     int storyPlaybackPosition;
 
@@ -73,7 +83,7 @@
 
     /**
      * null until setChapterList runs; the getter returns the stored list itself, so edits by
-     * callers change this story.
+     * callers change this story. The chapter navigation methods treat a null list as an empty one.
      */
     ArrayList<Chapter> chapterList;
 
@@ -193,16 +203,93 @@
         return storyPlaybackPosition;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or past the end of chapterList. Use
+     * moveToChapter to change the current chapter only to an index that exists.
+     */
     public void setStoryPlaybackPosition(int storyPlaybackPosition) {
         this.storyPlaybackPosition = storyPlaybackPosition;
     }
 
+    /**
+     * Returns the chapter at storyPlaybackPosition, or null when chapterList is null or the position
+     * is outside it.
+     */
+    public Chapter getCurrentChapter() {
+        return getChapterAt(storyPlaybackPosition);
+    }
+
+    /**
+     * True only when storyPlaybackPosition points at the first chapter of a non-empty chapterList.
+     */
+    public boolean isOnFirstChapter() {
+        return hasChapters() && storyPlaybackPosition == 0;
+    }
+
+    /**
+     * True only when storyPlaybackPosition points at the last chapter of a non-empty chapterList.
+     */
+    public boolean isOnLastChapter() {
+        return hasChapters() && storyPlaybackPosition == getChapterCount() - 1;
+    }
+
+    /**
+     * Number of chapters after the current one, or 0 when the position is outside chapterList.
+     */
+    public int getRemainingChapterCount() {
+        if (!isValidChapterIndex(storyPlaybackPosition)) {
+            return 0;
+        }
+        return getChapterCount() - storyPlaybackPosition - 1;
+    }
+
     public ArrayList<Chapter> getChapterList() {
         return chapterList;
     }
 
     /**
-     * Keeps the caller's list by reference rather than a copy.
+     * Number of chapters in chapterList, 0 when it is null.
+     */
+    public int getChapterCount() {
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
+    public boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     * True when index names an existing entry of chapterList.
+     */
+    public boolean isValidChapterIndex(int index) {
+        return index >= 0 && index < getChapterCount();
+    }
+
+    /**
+     * Returns the chapter at index, or null when the index is outside chapterList.
+     */
+    public Chapter getChapterAt(int index) {
+        if (!isValidChapterIndex(index)) {
+            return null;
+        }
+        return chapterList.get(index);
+    }
+
+    /**
+     * Position of chapter in chapterList as found by indexOf (so compared with equals), or
+     * NO_CHAPTER_INDEX when it is absent or the list is null.
+     */
+    public int getChapterIndex(Chapter chapter) {
+        if (chapterList == null) {
+            return NO_CHAPTER_INDEX;
+        }
+        int index = chapterList.indexOf(chapter);
+        return index < 0 ? NO_CHAPTER_INDEX : index;
+    }
+
+    /**
+     * Keeps the caller's list by reference rather than a copy. storyPlaybackPosition is left as it
+     * is, so it may point past the new list; call clampPlaybackPositionToChapters to pull it back.
      */
     public void setChapterList(ArrayList<Chapter> chapterList) {
         this.chapterList = chapterList;
@@ -216,6 +303,45 @@
         this.playWhenReady = playWhenReady;
     }
 
+    /**
+     * True when the current position lies inside chapterList and another chapter follows it.
+     */
+    public boolean hasNextChapter() {
+        return isValidChapterIndex(storyPlaybackPosition)
+                && storyPlaybackPosition < getChapterCount() - 1;
+    }
+
+    /**
+     * True when the current position lies inside chapterList and a chapter comes before it.
+     */
+    public boolean hasPreviousChapter() {
+        return isValidChapterIndex(storyPlaybackPosition) && storyPlaybackPosition > 0;
+    }
+
+    /**
+     * Moves to the following chapter. Returns false and leaves the position alone when there is
+     * none.
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        storyPlaybackPosition++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding chapter. Returns false and leaves the position alone when there is
+     * none.
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        storyPlaybackPosition--;
+        return true;
+    }
+
     public String getRssFeedUrl() {
         return rssFeedUrl;
     }
@@ -239,4 +365,47 @@
     public void setIsPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
     }
+
+    /**
+     * Makes index the current chapter when it exists in chapterList. Returns false and leaves the
+     * position alone otherwise.
+     */
+    public boolean moveToChapter(int index) {
+        if (!isValidChapterIndex(index)) {
+            return false;
+        }
+        storyPlaybackPosition = index;
+        return true;
+    }
+
+    /**
+     * Makes the given chapter current when chapterList holds it. Returns false and leaves the
+     * position alone otherwise.
+     */
+    public boolean moveToChapter(Chapter chapter) {
+        return moveToChapter(getChapterIndex(chapter));
+    }
+
+    public boolean moveToFirstChapter() {
+        return moveToChapter(0);
+    }
+
+    public boolean moveToLastChapter() {
+        return moveToChapter(getChapterCount() - 1);
+    }
+
+    /**
+     * Pulls storyPlaybackPosition back inside chapterList: negative values become 0 and values past
+     * the end become the last index. With no chapters the position becomes 0. Returns the new
+     * position.
+     */
+    public int clampPlaybackPositionToChapters() {
+        int count = getChapterCount();
+        if (storyPlaybackPosition < 0 || count == 0) {
+            storyPlaybackPosition = 0;
+        } else if (storyPlaybackPosition >= count) {
+            storyPlaybackPosition = count - 1;
+        }
+        return storyPlaybackPosition;
+    }
 }
